The customer spare-sale summary tab can only show the list it was created with. Once the fragment exists, the hosting report has no way to give it new figures, for example after fetching the report again for another period. Worse, the view is rebuilt from the original arguments every time, so the old totals and rows keep coming back. I want the host to be able to replace a tab's summary list through `updateSummary`. The tab should redraw right away when it is showing, and keep the new data when its view is built again later.

Today all of the drawing happens in initViews, which initUI calls every time it hands back the cached view. initViews reads CATAGORY and SELECTED_ITEM from the arguments, looks up the views and sets up rvGeneric. It then branches on list.size(). For a non-empty list it shows llTotalData and the RecyclerView, fills the three totals from element 0 and calls setAdapter. For an empty list it hides both and shows txtCount with the RECORDS string. The only input is the arguments bundle, and nothing public lets the host touch the list after construction.

That is the gap. The report fragment creates one instance per tab: workshop, walk-in and stock transfer. When its data changes, the only option is to throw the tabs away and build new ones. Keeping a reference and assigning the field directly would not work either. The next time initUI runs on the cached view, initViews re-reads SELECTED_ITEM whenever CATAGORY is present, so the stale list from the arguments would overwrite the new one.

So the new entry point has to do two things. It stores the new list in the field. It also writes the list back into the arguments under SELECTED_ITEM, so a later initViews reads the same thing. I mutate the existing bundle returned by getArguments() rather than calling setArguments. Putting a value into the existing bundle is allowed at any point in the fragment's life, while setArguments is not. When there are no arguments at all, CATAGORY is absent, initViews never reads the list, and the field alone carries the data. The same holds when arguments exist but lack CATAGORY: the list is written back but never read, and the field wins.

To redraw without repeating the view lookups, I split initViews in two. The view lookups, the layout manager and the single item decoration stay in initViews. The size check with both branches moves unchanged into a private showSummary, which initViews now calls at its end. Because the branch body is untouched, the first render behaves exactly as before. The same totals come from element 0, the same Double.parseDouble on getInvoiceValue runs, and the same setAdapter call keeps its category 3 true / otherwise false choice. Both branches already set every visibility they depend on explicitly, so calling showSummary a second time moves cleanly from full to empty or back.

I considered making initViews itself the redraw path, so that updateSummary would just call it. That would repeat every findViewById and build a new LinearLayoutManager on each update. It would also re-read the arguments, which works only because of the write-back, and that is an indirect dependency I do not want the redraw to rest on. A dedicated showSummary keeps the data path obvious.

The redraw only happens when view is non-null and isAdded() is true. Before the first initUI the view fields are all unset, so drawing then would fail. That is not a problem, because initViews will draw the stored list once initUI runs. The isAdded() check matters because the empty branch calls getResources(), which needs an attached fragment. The view is cached across visits, so view can be non-null while the fragment is detached. In that case the update is stored and the next initUI draws it.

A null list passed to updateSummary is stored as an empty ArrayList. showSummary calls list.size() unconditionally, and the host most likely passes null when a fetch comes back with nothing. Treating that as "no records" gives the same empty display the fragment already has: txtCount with a count of 0. I use the explicit generic form of the constructor to match the typed declarations in the file. The list is stored by reference, the same as the deserialised list from the arguments, so I do not copy it.

A concrete case: a tab created with CATAGORY 1 and a one-element list whose invoice value is "1500". Today it shows the totals and an adapter built with false. If the host later has an empty result, there is no way to reach the tab, and on the next initUI it shows the same 1500 totals again. With the new lines, updateSummary with an empty list on an attached tab hides llTotalData and rvGeneric and shows txtCount with RECORDS formatted with 0. The next initUI reads the empty list back from the arguments, so it stays empty.

Second case: updateSummary is called with a one-element list before the tab has ever been shown. view is null, so nothing is drawn. The list sits in the field and in SELECTED_ITEM. When initUI runs, initViews reads that list and showSummary fills the totals from it, not from the list the tab was constructed with.

Nothing changes for existing callers. The report fragment still constructs the three tabs the same way and passes the same arguments. The test helper that looks up a tab by category still gets a CustomerSpareSaleSummaryFragment whose first render is identical. The new method is purely additive. Callers that never use it see the same results, the same NumberFormatException on non-numeric invoice values, and the same crash when CATAGORY is missing and the list stays null, since I leave that path alone.

Three comments need to follow the change. The file header should say the list can be replaced after creation. The field gets a short note on where its value comes from. The comment in initViews says the visibility logic "below" needs list. That logic now lives in showSummary, so the comment should point there.

A test should pin down three things. An update on a shown tab switches between the totals layout and the count text in both directions. An update made before the view exists is what the first render shows. After an update, re-running initUI on the cached view still shows the updated data rather than the constructor's list. For a category 3 tab, the adapter after an update should still be built in the true mode.

setAdapter stays as it is. It already replaces the adapter on every call, so a redraw swaps in a fresh adapter over element 0's getCustomerWalkInModels. The decoration guard in initViews keeps the spacing at a single VERTICAL_ITEM_SPACE, since showSummary never adds decorations.

@@ -4,7 +4,8 @@
  * RecyclerView, and either fills the totals and attaches an adapter or hides them and shows a
  * record count. Totals and rows come only from the first list element: its totals and its
  * getCustomerWalkInModels list. Category 3 builds the adapter with true, any other category with
- * false.
+ * false. The host can replace the list later through updateSummary, which writes it back into the
+ * arguments so a rebuilt view shows the same data, and redraws at once when the view is in place.
  */
 package com.beltatix.dealer.fragments;
 
@@ -39,6 +40,9 @@
      * Stays 0 when the CATAGORY key is absent, which selects the false adapter mode.
      */
     int categoryType;
+    /**
+     * Summary currently shown. Read from SELECTED_ITEM in initViews, or replaced by updateSummary.
+     */
     ArrayList<CustomerSpareSaleSummaryModel> list;
     private ReportCustomerSpareSummaryAdapter adapter;
 
@@ -67,10 +71,28 @@
 
     }
 
+    /**
+     * Replaces the summary shown by this tab, for example after the report has been fetched again
+     * for another period. The list is also written back under SELECTED_ITEM so that a view rebuilt
+     * by initUI shows the same data instead of the list the tab was created with. A null list is
+     * treated as empty and shows the record count of 0.
+     */
+    public void updateSummary(ArrayList<CustomerSpareSaleSummaryModel> summaries) {
+        list = summaries != null ? summaries : new ArrayList<CustomerSpareSaleSummaryModel>();
+        if (getArguments() != null) {
+            getArguments().putSerializable(Extras.SELECTED_ITEM.name(), list);
+        }
+        // Before the first initUI the view fields are unset, and while detached getResources is
+        // unavailable; in both cases initViews draws the stored list on the next initUI.
+        if (view != null && isAdded()) {
+            showSummary();
+        }
+    }
+
     private void initViews() {
         if (getArguments() != null) {
-            // The list is read only when CATAGORY is present; the visibility logic below requires
-            // list to be set.
+            // The list is read only when CATAGORY is present; the visibility logic in showSummary
+            // requires list to be set.
             if (getArguments().containsKey(Extras.CATAGORY.name())) {
                 categoryType = getArguments().getInt(Extras.CATAGORY.name());
                 list = (ArrayList<CustomerSpareSaleSummaryModel>) getArguments().getSerializable(Extras.SELECTED_ITEM.name());
@@ -94,6 +116,15 @@
         if (rvGeneric.getItemDecorationCount() == 0) {
             rvGeneric.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
         }
+        showSummary();
+    }
+
+    /**
+     * Draws the totals and rows for the current list, or hides them and shows the record count
+     * when the list is empty. Called from initViews and again from updateSummary; every
+     * visibility is set explicitly so repeated calls switch cleanly between the two layouts.
+     */
+    private void showSummary() {
         // Non-empty list: show totals and rows taken from element 0.
         if (list.size() > 0) {
             txtCount.setVisibility(View.GONE);
